When the subscribe file (type 1001) is read without error but contains no "News" category, the handler stores whatever content list it held before. On the first message that is null, and later it is a list left over from an earlier file. The same happens when the "News" entry has no children. In both cases the user ends up with no content categories, or out-of-date ones, even though a bundled default exists. A file without usable "News" content should get the same bundled default content categories that a failed read already gets. The brand list should still come from the file.

For data type 1001 the handler reads the file through FileHelper. It takes element 0 as a list of AllSubscribeVO and searches it for the first entry whose name equals "News". The children of that entry become ContentList. Element 1 becomes BrandList, and both lists go into UserRecord. If the read throws, result is null and the else branch reads element 0 of the bundled default_subscribe resource and stores it as the content list.

The weak spot is the success path when no entry is named "News". ContentList is a field, and nothing resets it before the loop. The existing comment says so: it keeps the value from an earlier message, which is null at first. So a well-formed file without that category hands UserRecord either null or a stale list from another file. A "News" entry whose getChilds() is null or empty is just as bad. The app already ships a sensible default for exactly this content list, but it only uses it when the read fails outright.

Take two examples. First message: the file has entries named "Video" and "Sports" only. Today ContentList stays null and setContenList(null) is called. After the change, ContentList is cleared, the loop finds nothing, and the default list from default_subscribe is stored. Second case: an earlier message had "News" with two children, and a later file lacks "News". Today the two old children are stored again as if they came from the new file. After the change they are dropped and the default is used. When "News" is present with children, the result is the same as now.

I considered handling the missing entry only inside the else branch by forcing result to null. That would also skip BrandList, though, and the file's brand list is valid data that should still reach UserRecord. So the fallback applies to the content list alone, and BrandList keeps coming from element 1 as before.

The default read is already written once as an inline cast chain in the else branch. I move it into a small private method that both places call, so the two fallbacks cannot drift apart. readFile with a resource id is already called there without any try, so the helper needs no new error handling. It carries the same unchecked suppression as handleMessage. The category name "News" is now used in both the comparison and a log line, so it becomes a private constant rather than a repeated literal. The string itself does not change, and the stored setting format and UserRecord calls stay the same.

Edge cases: I treat an empty children list like a missing one, because an empty content list leaves the user in the same state as null. The first matching entry still wins because of the break. Resetting ContentList to null before the loop removes the carry-over between messages. The comment that described that carry-over would become false, so I rewrite it. The header comment at the top also mentions the 1001 fallback and gets updated to say the default covers a file without News categories as well. The existing comment in the else branch about the brand list not being touched stays true.

Callers see one difference. MainActivity installs a fresh MainHandler as the listener, and UserRecord now receives the default content categories instead of null or a stale list whenever the file lacks usable News content. Nothing else in the 1000 path or the logging of the data type changes.

A test should feed a 1001 file with no "News" entry and check two things: UserRecord's content list equals element 0 of default_subscribe, and the brand list equals element 1 of the file. A second case sends a file with "News" children first and then a file without "News", and checks that the earlier children do not survive. A third checks that a "News" entry with an empty child list also yields the default. A regular file with "News" children should still store exactly those children.

@@ -3,7 +3,8 @@
  * according to its data type. Type 1000, the cover file, yields the cover image and link, the menu
  * and news lists and the refresh times, all of which end in MainActivity.init. Type 1001 fills
  * UserRecord with the brand and News content categories. Other types are ignored. A read that
- * throws falls back to empty data, or to the bundled default for 1001.
+ * throws falls back to empty data, or to the bundled default for 1001. A 1001 file without usable
+ * News categories also gets the bundled default content categories, while keeping its brand list.
  */
 package com.melmerio.ctiapp;
 
@@ -25,6 +26,9 @@
 public class MainHandler extends Handler {
 
 	private static final String TAG = "MainHandler";
+
+	// Name of the subscribe entry whose children are the content categories.
+	private static final String NEWS_CATEGORY = "News";
 
 	private ArrayList<Object> result = new ArrayList();
 	private ArrayList<MenuVO> mMenuList;
@@ -97,14 +101,20 @@
 				ArrayList<AllSubscribeVO> tempList = (ArrayList<AllSubscribeVO>) result
 						.get(0);
 
+				// Cleared for every message so a list from an earlier message is never reused.
+				ContentList = null;
 				for (int i = 0; i < tempList.size(); i++) {
-					// Takes the children of the first entry named "News". If no entry has that
-					// name, ContentList keeps the value from an earlier message, which is null at
-					// first.
-					if (tempList.get(i).getName().equals("News")) {
+					// Takes the children of the first entry named "News".
+					if (tempList.get(i).getName().equals(NEWS_CATEGORY)) {
 						ContentList = tempList.get(i).getChilds();
 						break;
 					}
+				}
+				// No "News" entry, or one without children: use the bundled default content
+				// categories rather than leaving the user without any.
+				if (ContentList == null || ContentList.isEmpty()) {
+					Log.v(TAG, "no " + NEWS_CATEGORY + " categories, using default");
+					ContentList = readDefaultContentList();
 				}
 				BrandList = (ArrayList<CategoryVO>) result.get(1);
 				UserRecord.getInstance().setBrandList(BrandList);
@@ -112,13 +122,20 @@
 			} else {
 				// The fallback uses element 0 of the bundled default_subscribe resource; the brand
 				// list is not touched.
-				UserRecord.getInstance().setContenList(
-						(ArrayList<CategoryVO>) new FileHelper().readFile(
-								R.raw.default_subscribe).get(0));
+				UserRecord.getInstance().setContenList(readDefaultContentList());
 			}
 
 		}
 
 	}
 
+	/**
+	 * Reads the content categories bundled in the default_subscribe resource (element 0).
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CategoryVO> readDefaultContentList() {
+		return (ArrayList<CategoryVO>) new FileHelper().readFile(
+				R.raw.default_subscribe).get(0);
+	}
+
 }
